A product's special price reads as -1 until someone sets it, and every caller has to know that. Anyone who subtracts it from the base price without checking gets a saving larger than the price itself. The price model should be able to say whether a special price is set, with zero counting as set, and how much it saves against the base price, both as an amount and as a percentage. Both should be zero when there is no real reduction. It should also be possible to withdraw a special price together with its display text. Existing reads and defaults must stay as they are.

The special price is the odd one out among the numbers in this model. It starts at -1, while its field comment says every other number starts at 0.0 and that reading code must treat -1 as never set. That rule lives only in the comment. The getter hands the raw value out, and the model offers no way to ask the question the marker exists to answer.

The trap shows most clearly in the calculation a shop screen is likely to want, the saving. Take a base price of 80 and a special price that was never set. Plain subtraction gives 80 minus -1, which is 81, and as a share of the base price that is 101.25 percent. Nothing throws, so the wrong figure would simply reach the screen. With a special price of 60 the same sum gives 20 and 25 percent, so a quick check on a discounted product would not reveal the fault.

I want the model to own the meaning of its marker. The first piece is hasSpecialPrice, which returns true when the number is zero or more. I prefer that to comparing with -1 exactly, because no negative amount makes sense as a price, and a NaN also fails the test. Zero has to count as set: a free item is a legitimate offer, and the marker was evidently chosen as a negative number so that zero stays usable. If some source fills in zero to mean "none", that still has to be checked where the data is read.

The second piece is the saving. getDiscountAmount returns the base price minus the special price only when a special price is set and lies below the base price, and 0 otherwise. For 80 and 60 it gives 20.0; for 80 with nothing set it gives 0 instead of 81. A special price of 90 against 80 also gives 0, since a negative saving is not something to advertise, and equal prices give 0 as well.

getDiscountPercent builds on that amount, so both answers rest on the same conditions. It returns 0 early when the amount is 0, which also covers a base price of 0, where the division would otherwise produce NaN. Past that check the base price is above a special price that is itself at least zero, so the divisor is positive. I multiply by 100 before dividing, because 29 off 100 then comes out as exactly 29, whereas dividing first can land just under it. The result stays an unrounded double, like the prices it comes from, and whoever formats it decides on the rounding.

The third piece is withdrawing an offer. Today a caller has to write the -1 by hand through setSpecialPrice and remember to reset the display string through a separate setter. Forgetting the second step leaves a stale text next to a price that is no longer there. clearSpecialPrice puts both back to the state of a fresh model, the number to the marker and the string to null. I keep the marker in a private constant used by the field initialiser and by this method, so the two cannot drift apart, and callers have no reason to handle it.

The obvious alternative is to change the marker: start at 0.0 like the rest, or make the field a nullable Double. Either would alter what getSpecialPrice gives existing code. The price comparator reads getSpecialPrice for one side and getPrice for the other, so a different value or a null there could change an ordering or fail on unboxing. Leaving the getter and the starting value alone avoids that. I also don't store the discount in a field of its own, because it would go stale whenever either price setter was called afterwards.

hasSpecialPrice looks only at the number. If someone sets just the display string, the answer is still false, which matches the fact that the two are set separately. The class comment says nothing keeps number and string in step, so it needs the one exception that clearing now makes, and the field comment should point readers to the new question instead of leaving them with the bare -1.

One side effect deserves care. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from the public methods, so new methods change it. Instances handed around within one running app are unaffected, but it still has to be checked that no serialized copies are kept across app updates.

Tests should pin down a fresh model answering false, 0 and 0 while getSpecialPrice still returns -1; 80 with 60 giving 20 and 25; 80 with 0 answering true, 80 and 100; special prices equal to and above the base price giving 0; and a base price of 0 giving 0 rather than NaN. A last case should set both special price values, clear them, and expect -1 and null.

@@ -2,7 +2,9 @@
  * Carries one product's prices as numbers paired with display strings: base, special, minimal,
  * from/to range, configured, final and sell price, plus tier prices, type and view strings and a
  * PriceBizMode. Each number and its display string are set separately, so nothing here keeps them
- * in step. The class is Serializable and offers a shallow clone, so a caller can reassign the
+ * in step, except that clearSpecialPrice resets both halves of the special price. The discount is
+ * not stored but worked out from the base and special price each time it is asked for.
+ * The class is Serializable and offers a shallow clone, so a caller can reassign the
  * scalar fields of a copy without touching the original.
  */
 package com.galririo.threesixty.ecom.model.product.price;
@@ -15,14 +17,19 @@
 
 public class PriceModel implements Serializable, Cloneable {
 
+    /**
+     * Marks a special price that is not set. It is negative because 0 is a valid special price.
+     */
+    private static final double NO_SPECIAL_PRICE = -1;
+
     private double price;
     private String displayPrice;
 
     /**
-     * Starts at -1 while every other number starts at 0.0, so code that reads it must treat -1 as
-     * the value of a model whose special price was never set.
-     */
-    private double specialPrice = -1;
+     * Starts at NO_SPECIAL_PRICE while every other number starts at 0.0. The getter returns that
+     * marker as it is, so code that reads the number should ask hasSpecialPrice first.
+     */
+    private double specialPrice = NO_SPECIAL_PRICE;
     private String displaySpecialPrice;
     private double minimalPrice;
     private double toPrice;
@@ -95,6 +102,14 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * Tells whether a special price is set. Zero counts as set, any negative number does not. Only
+     * the number is looked at, not the display string.
+     */
+    public boolean hasSpecialPrice() {
+        return specialPrice >= 0;
+    }
+
     public String getDisplaySpecialPrice() {
         return displaySpecialPrice;
     }
@@ -103,6 +118,14 @@
         this.displaySpecialPrice = displaySpecialPrice;
     }
 
+    /**
+     * Puts the special price and its display string back to the state of a new model.
+     */
+    public void clearSpecialPrice() {
+        specialPrice = NO_SPECIAL_PRICE;
+        displaySpecialPrice = null;
+    }
+
     public double getMinimalPrice() {
         return minimalPrice;
     }
@@ -215,6 +238,29 @@
         this.displaySellPrice = displaySellPrice;
     }
 
+    /**
+     * Returns how much the special price saves against the base price, or 0 if no special price is
+     * set or it is not below the base price.
+     */
+    public double getDiscountAmount() {
+        if (hasSpecialPrice() && specialPrice < price) {
+            return price - specialPrice;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the discount amount as a percentage of the base price, not rounded, or 0 if there is
+     * no discount.
+     */
+    public double getDiscountPercent() {
+        double discountAmount = getDiscountAmount();
+        if (discountAmount == 0) {
+            return 0;
+        }
+        return discountAmount * 100 / price;
+    }
+
     public PriceBizMode getPriceBizMode() {
         return priceBizMode;
     }
